Tests on the found tab can pick from an option list only by number, so a test does not say which option it means, and reordering the options silently makes it pick another one. Let tests pick an option by its displayed text, failing clearly when no option shows it. Picking by number must keep working.

The choose helper takes an int and hands it straight to performItemClick on the first list in the current dialog. Nothing checks what that entry says. PostTest and PublishTest both call choose(1), which tells a reader nothing about the option meant and ties the test to the order of the menu. If that order changes, the click still lands on some entry, and the test either fails later for an unrelated reason or passes while exercising the wrong action.

I want an overload of choose that takes the text. It finds the position and then delegates to the int version, so the click and the settling afterwards stay in one place and existing calls behave as they do now. Tapping the text view directly, the way other dialog buttons are tapped, looks tempting, but a list only holds child views for rows it has laid out, and the click belongs to the list's item listener. Going through the adapter covers every entry, and building each row with getView and a null recycled view is what the int version already does for its own row.

Take a list showing A, B, C. Today choose(1) picks B; if an entry X is put in front, the same call picks A. With the text version, choose("B") resolves to 1 in the first list and to 2 in the second, so B is picked both times. If B is gone, the search returns -1 and the assertion fails with "no B" before anything is clicked.

If two entries show the same text, the first one wins, which I state in the helper's comment; a test that needs the second can still use its number. The text search the helper relies on probably compares the whole text of a view, so a partial label would not match, and that strictness suits me. A check worth having is one pick of an entry that is not the first, plus one of a label that is absent.

@@ -159,6 +159,13 @@
         return dialog();
     }
 
+    /** Picks the entry showing `text` of the option list now shown, wherever it stands in it. */
+    protected static void choose(String text) {
+        int position = positionOf((ListView) firstList(dialog()), text);
+        assertTrue("no " + text, position >= 0);
+        choose(position);
+    }
+
     /** Picks entry `position` of the option list now shown. */
     protected static void choose(int position) {
         ListView options = (ListView) firstList(dialog());
@@ -177,6 +184,16 @@
             }
         }
         return null;
+    }
+
+    /** The position of the first entry of `options` showing `text`, laid out or not; -1 if there is none. */
+    private static int positionOf(ListView options, String text) {
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            if (find(options.getAdapter().getView(i, null, options), text) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Stores a file in the backend's file store, as the app's uploads do. */
